The pay-result test never checks a tokenless intent that launches the activity fresh. It only hands one to an activity that is already running, so that first-delivery path is untested. The later genuine result with errCode 0 is checked for its message but not for starting the game's activity. The log assertions read only the first two entries, so an extra message slipping through would go unnoticed. Cover these gaps so both delivery paths are pinned down. Building a tokenless reply should also become an option of the helper rather than a hand edit inside the test.

The helper payResult plays WeChat's part. It packs a PayResp with the given errCode through MMessageActV2.send from a throwaway activity, copies the intent that activity started, and puts the "wx_token_key" extra on it. The one test launches WXPayEntryActivity with a -2 result and checks that UnityPlayerActivity started. It then takes a -1 result, strips the token by hand with removeExtra, and passes it through controller.newIntent, checking that nothing started. Finally it sends a 0 result through newIntent and reads the "UnityPlayer" log entries at index 0 and 1.

There are three gaps. First, a tokenless intent is only exercised through newIntent. The launch intent of a fresh activity reaches it through onCreate, and that is a different entry point. The activity probably handles both alike, but nothing in the test holds it to that. Second, after controller.newIntent(payResult(0)) the test asserts nothing about a started activity. So the second genuine reply could send its message and fail to bring the game forward, and the test would still pass. Third, sent.get(0) and sent.get(1) say nothing about what comes after. A stray third message would go unnoticed, and the comment's claim that index 1 holding 0 proves the -1 intent sent nothing rests on the list holding exactly those two.

I want a tokenless intent to be something the helper builds, because the new test needs one too. Repeating the removeExtra step at every call site invites a copy that forgets it. So payResult gains a second form taking a boolean withToken. The existing single-argument form delegates with true, so payResult(-2) and payResult(0) produce exactly the intents they do today. When withToken is false, the helper removes "wx_token_key" rather than just skipping putExtra. The result then matches what the old hand-written removeExtra gave, even if the SDK's sender had put such an extra in on its own. A flag is lighter here than a second helper that duplicates the whole packing sequence.

For the fresh-launch case I add a separate test rather than a third phase in the existing one. The existing controller is already running, and a launch path needs its own activity. The new test builds WXPayEntryActivity with payResult(-2, false) and calls setup(). It asserts that getNextStartedActivity is null and that no log item carries the "UnityPlayer" tag. For the log check I walk ShadowLog.getLogs() and compare each item's tag. That fails loudly on any message under the tag, and it does not depend on how getLogsForTag treats a tag it has never seen.

In the existing test, the two lines that build and strip notFromWeChat collapse into payResult(-1, false). After the 0 result goes through newIntent, I read the next started activity and assert it names UnityPlayerActivity. The earlier tokenless newIntent left the queue empty (it returned null), so the next entry can only come from this reply. Then sent.size() is asserted to be 2 before the two message checks, which makes the existing comment about index 1 actually hold. I extend that comment to say the size check shows nothing came after.

Take the -1 case as an example. Today it is payResult(-1) followed by removeExtra, which gives the SDK's intent with no token. With the new lines, payResult(-1, false) gives the same intent, and controller.newIntent still leaves nothing started. For payResult(0), before and after alike, the intent carries the token. The only difference is that the test now also requires started to be non-null with a component class name of UnityPlayerActivity, and the log list to be exactly the -2 and 0 messages.

For the new launch test, payResult(-2, false) would today have to be written as payResult(-2) plus removeExtra. Fed to buildActivity(...).setup(), it must leave both the started-activity queue and the "UnityPlayer" tag empty. If the activity's launch path skipped the token check, this test would fail: it would see a started UnityPlayerActivity and a "-2" message.

The file header describes the tokenless rule in one sentence. It stays true, but I widen it to say the rule holds both for a launch and for an activity that is already running, since the tests now cover both. Nothing outside the test class calls payResult, and the activity under test is untouched.

@@ -2,7 +2,8 @@
  * Feeds WXPayEntryActivity pay responses packed by the WeChat SDK's own sender and checks what
  * reaches the game. A genuine result starts UnityPlayerActivity and forwards its errCode through
  * UnityPlayer.UnitySendMessage, which the stub logs under the "UnityPlayer" tag. An intent without
- * the token extra starts nothing and sends no message.
+ * the token extra starts nothing and sends no message, whether it launches the activity or reaches
+ * one that is already running.
  */
 package com.lorvafen.sws.wxapi;
 
@@ -25,8 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
-    // Plays the WeChat app's part: the SDK's own sender, plus the token that WeChat adds.
     private Intent payResult(int errCode) {
+        return payResult(errCode, true);
+    }
+
+    // Plays the WeChat app's part: the SDK's own sender, plus the token that WeChat adds unless
+    // withToken is false, which stands for a sender that is not WeChat.
+    private Intent payResult(int errCode, boolean withToken) {
         // A separate activity acts as the sender, so the intent the SDK starts can be read back
         // from its shadow.
         Activity weChat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,9 +46,14 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         MMessageActV2.send(weChat, args);
-        // The shadow's recorded intent is copied before the token extra is added.
-        return new Intent(shadowOf(weChat).getNextStartedActivity())
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // The shadow's recorded intent is copied before the token extra is added or dropped.
+        Intent sent = new Intent(shadowOf(weChat).getNextStartedActivity());
+        if (withToken) {
+            sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        } else {
+            sent.removeExtra("wx_token_key");
+        }
+        return sent;
     }
 
     @Test
@@ -52,18 +63,33 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 
-        Intent notFromWeChat = payResult(-1);
-        notFromWeChat.removeExtra("wx_token_key");
+        Intent notFromWeChat = payResult(-1, false);
         // newIntent hands the intent to the activity that is already running, the path a second
         // WeChat reply takes.
         controller.newIntent(notFromWeChat);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.newIntent(payResult(0));
+        started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         // Log entries stay in order, so index 1 holding 0 proves the -1 intent without a token
-        // sent no message.
+        // sent no message, and the size shows nothing came after.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(2, sent.size());
         assertEquals("IGP_CurrentProvider NotifyWeChatPayStatus -2", sent.get(0).msg);
         assertEquals("IGP_CurrentProvider NotifyWeChatPayStatus 0", sent.get(1).msg);
     }
+
+    @Test
+    public void launchWithoutTokenStartsNothingAndSendsNothing() {
+        // A launch intent reaches a fresh activity through onCreate rather than onNewIntent, so
+        // the tokenless case is checked on that path too.
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2, false)).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("UnityPlayer".equals(item.tag));
+        }
+    }
 }
